The Super League schedule can be narrowed to one competitor's games, but not to the games two particular competitors play against each other. Anyone who wants those meetings has to load one team's list and pick out the opponent by hand, checking both sides of every event. Let the schedule be asked for the games between two competitors, whichever side each is on. Asking with one competitor, or with none, must give what it gives today. An opponent given alone should give that team's games, and naming the same team twice should give none.

Today `invoke` takes a single optional `competitorId`, and the mapped events pass through `filterForCompetitor`. That filter keeps everything when the id is null and otherwise keeps an event when either `competitorA?.id` or `competitorB?.id` equals it. One id is all the selection it can express, so the games between two given teams cannot be requested. A caller that wants them has to repeat the side check on the returned list.

That check is easy to get half right. The existing condition looks at both sides because a competitor can be either A or B, and over a season two teams probably meet with the sides swapped. Code that only tests whether `competitorB` is the opponent would silently lose those reversed fixtures. The filter already knows about both sides, so this is the natural home for the two-team question too.

I add a second optional parameter, `opponentId`, after `competitorId`, defaulting to null. `GameScheduleViewModel` takes this class as a dependency, and a source call with no argument or with one competitor id compiles unchanged and selects the same events. The constructor is not affected, which matters because the injection code builds the class from exactly a `TeamApi`, a `ConfigClient` and an `ExceptionReporter`.

The obvious alternative is to chain the present filter twice, once per id. For two different ids that works, since an event holding both must have one on each side. It goes wrong when both ids are the same: the second pass removes nothing, and a question about a team playing itself is answered with its whole schedule. Another option is a set of ids, but "any of these" and "all of these" are both fair readings of a set, whereas a competitor and an opponent leave no doubt.

So I split the condition into two small predicates on `Event.Versus`. `involves` is the current either-side comparison for one id, and `isBetween` requires one id on each side, in either order. `filterForCompetitors` picks between them with a `when`: both ids use `isBetween`, a single id uses `involves`, and no id returns the list as it is. The old code ran a filter that accepted everything in that last case, so the events and their order are the same.

Take three events written as A against B: 1 against 2, 2 against 1, and 1 against 3. Under the present lines `competitorId = 1` returns all three, and there is no way to ask for less than that apart from choosing another team. Under the new lines `competitorId = 1` still returns all three, while `competitorId = 1, opponentId = 2` returns the first two in their original order. Swapping the two ids gives the same two events.

The edge cases follow from the comparisons. An event with a missing side has a null id there, and null never equals a given `Int`, so it cannot count as a meeting of two teams; it still counts for the one team that is present, as now. With `competitorId = 1, opponentId = 1` both halves of `isBetween` demand 1 on each side, which none of the three events satisfies, so the result is empty. If only `opponentId` is given, I treat it like a single competitor id rather than ignoring it, because quietly returning the full schedule would be a surprising answer to a narrower question.

The comment at the top of the file describes the list as limited to one competitor, so it has to mention the two-team case, and a short description on `invoke` should spell out the combinations. A test should pin down both fixture orders, the swapped arguments, the same id given twice, an opponent given alone, and an event with one side missing. It should also hold the one-id and no-id results where they are now, since those are the calls that exist already.

@@ -1,8 +1,8 @@
 /*
  * Loads the Super League football schedule in two requests: contest details first, then the events
  * for that contest's id. Each event is turned into a versus event, and the list is kept to one
- * competitor's games when an id is given. Failures other than cancellation are reported and end as
- * an empty list.
+ * competitor's games when one id is given, or to the games between two competitors when both ids
+ * are given. Failures other than cancellation are reported and end as an empty list.
  */
 package ch.srf.sport.team.schedule
 
@@ -22,7 +22,15 @@
     private val exceptionReporter: ExceptionReporter,
 ) {
 
-    suspend operator fun invoke(competitorId: Int? = null): List<Event.Versus> {
+    /**
+     * Without ids the whole schedule is returned. With one id, whichever of the two it is, only the
+     * games of that competitor are returned. With both ids only the games in which the two meet are
+     * returned, regardless of which side each of them is on.
+     */
+    suspend operator fun invoke(
+        competitorId: Int? = null,
+        opponentId: Int? = null,
+    ): List<Event.Versus> {
         return try {
             val contestDetailsResponse = teamApi.getContestDetails(
                 sportKey = SportKeys.Football.value,
@@ -47,7 +55,7 @@
                         false
                     ) as? Event.Versus
                 }
-                ?.filterForCompetitor(competitorId)
+                ?.filterForCompetitors(competitorId, opponentId)
                 ?: emptyList()
 
         } catch (exception: CancellationException) {
@@ -61,10 +69,24 @@
     }
 }
 
-// Keeps only events in which the given competitor takes part; no competitor keeps all events.
-private fun List<Event.Versus>.filterForCompetitor(competitorId: Int? = null) =
-    filter { event ->
-        competitorId == null ||
-                (event.competitorA?.id == competitorId ||
-                        event.competitorB?.id == competitorId)
+// Two ids keep the events in which both competitors meet, one id keeps the events in which that
+// competitor takes part, and no id keeps all events.
+private fun List<Event.Versus>.filterForCompetitors(
+    competitorId: Int?,
+    opponentId: Int?,
+): List<Event.Versus> =
+    when {
+        competitorId != null && opponentId != null ->
+            filter { event -> event.isBetween(competitorId, opponentId) }
+        competitorId != null -> filter { event -> event.involves(competitorId) }
+        opponentId != null -> filter { event -> event.involves(opponentId) }
+        else -> this
     }
+
+private fun Event.Versus.involves(id: Int) =
+    competitorA?.id == id || competitorB?.id == id
+
+// Each id has to be on a side of its own, so the same id given twice matches no regular event.
+private fun Event.Versus.isBetween(firstId: Int, secondId: Int) =
+    (competitorA?.id == firstId && competitorB?.id == secondId) ||
+            (competitorA?.id == secondId && competitorB?.id == firstId)
